Listing resource roots fails for a jar whose archive comment happens to contain the end record's four signature bytes: comment text gets read as the record. Such jars should be listed like any other. An archive whose only end record declares a comment running past the file should be reported as not a zip.

The search for the end of central directory record starts 22 bytes before the end of the file and works backwards, and it trusts the first place where readIntLe returns 101010256. The archive comment sits after the real record, so the backward scan meets the comment first. If those four bytes occur in the comment, the code takes the text after them for disk numbers and counts, and never reaches the real record.

Take a real record at offset 1000 with a 40-byte comment, so the file is 1062 bytes. The comment holds ten spaces, the signature bytes, then 26 spaces. The scan starts at 1040 and matches at 1032, where diskNumber comes out as 8224. No ordinary single-file archive has that, so the jar is probably refused as spanned. With the new condition, the comment length declared at 1032 is also 8224, giving a record end of 9278. That is beyond 1062, so the match is passed over. At 1000 the declared length is 40, the end is exactly 1062, and the record is accepted.

I look ahead with peek, so the field reads inside the branch still start right after the signature. The 22 bytes are always there, because the scan never starts later than fileSize minus 22. I considered requiring the record to end exactly at the end of the file, which is stricter, but that would refuse jars with stray bytes after the comment, and the present condition does not object to those. The price is that a chance match declaring a short enough comment still gets through. Ordinary text rarely does that, since two printable characters already make a length of at least 8224.

An archive whose true record declares too long a comment no longer enters the branch. It should end in the scan's own failure for a missing record, where today it probably fails while reading the comment. A test should build a jar with the signature inside its comment and check that kind 17 returns its root, next to a plain jar, one with an ordinary comment, and one with a few trailing bytes.

@@ -483,9 +483,10 @@
                 // ZipArchive receives the path and the file system, not this handle.
                 val archive = fileSystem.openReadOnly(zipPath).use { handle ->
                     // Scan backwards for the end of central directory record.
-                    var scanOffset = handle.size() - 22
+                    val fileSize = handle.size()
+                    var scanOffset = fileSize - 22
                     if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.size())
+                        throw IOException("not a zip: size=" + fileSize)
                     }
                     val stopOffset = Math.max(scanOffset - 65536L, 0L)
                     lateinit var record: EndRecord
@@ -493,7 +494,15 @@
                     while (true) {
                         val endSource = IoSupport.buffer(handle.sourceAt(scanOffset))
                         try {
-                            if (endSource.readIntLe() == 101010256) {
+                            // The signature bytes can also occur inside the archive comment, which
+                            // the backward scan reaches before the real record. A match counts only
+                            // if the comment it declares, whose length is stored at byte 20, ends
+                            // within the file. Bytes after that comment are tolerated.
+                            val ahead = endSource.peek()
+                            ahead.skip(20L)
+                            val declaredCommentLength = ahead.readShortLe().toInt() and 0xffff
+                            val recordEnd = scanOffset + 22 + declaredCommentLength
+                            if (endSource.readIntLe() == 101010256 && recordEnd <= fileSize) {
                                 val diskNumber = endSource.readShortLe().toInt() and 0xffff
                                 val diskWithCentralDir = endSource.readShortLe().toInt() and 0xffff
                                 val entryCount = (endSource.readShortLe().toInt() and 0xffff).toLong()
